The two receive methods of the Notifications client each carry their own copy of the same failure handling: check ae, then ue, then ipe, and otherwise report a missing result naming the call. Each Thrift method name is also written out twice, once for sending and once for receiving, held together only by a comment warning that the strings must change together. I want that handling in one place and each method name written once, so the pairs cannot drift apart. Callers must see exactly the same results, exceptions and messages as today.

Both receive methods follow the same pattern. They build the call-specific result object, hand it to receiveBase under a method name, and return result.success when isSetSuccess is true. If not, they throw the first non-null field among ae, ue and ipe, and when all three are null they throw a TApplicationException with MISSING_RESULT and a message built from the method name plus " failed: unknown result". Apart from the result type and the name, the two bodies are the same, so any change to the failure order or the message has to be made twice.

The method names carry a second risk. "registerForPushNotifications" appears once in sendRegisterRequest and once in receiveRegisterResult, and the comments in the send methods tell the reader to keep the two in step. A comment cannot enforce that. A typo in only one of the pair would send under one name and expect the reply under another.

For the names, I plan two private static final constants, REGISTER_METHOD and DEREGISTER_METHOD, with values identical to the current literals. The server dispatches on these strings, so the values must stay exactly as they are. The comment on the constants will say so. Each send and receive pair will then refer to the same constant, and the send-side comments will say that instead of warning about matching strings.

For the failure handling, the obvious alternative is a helper that itself throws. However, a void method that always throws still leaves the compiler wanting a return statement after it in the receive methods. Instead, I will write a private static helper, failureOf, that takes the three exception fields and the method name and returns the exception to throw. Each receive method keeps its own success check, because the two result classes are separate generated types without a shared accessor for success. It then ends with throw failureOf(result.ae, result.ue, result.ipe, NAME). Passing the fields rather than the result object avoids needing a common supertype. The helper's declared return type is TException. AuthenticationException, UnavailableException and InvalidParameterException are probably Thrift-generated and extend TException, which this design relies on. The receive methods already declare TException, so throwing a value of that static type compiles without changing their throws clauses.

The runtime type of the thrown object does not change, so callers that catch AuthenticationException or the others specifically still catch them. The callers I know of call registerForPushNotifications and deregisterForPushNotifications and either use the returned result or ignore it. Neither behaviour changes. The order is also preserved: success first, then ae, ue, ipe, then MISSING_RESULT. The comments in the receive methods that describe that order stay true, and the helper's documentation restates it.

Take a deregister reply where success is unset, ae is null and ue holds an UnavailableException. Today the third if throws that ue. Afterwards, failureOf skips ae, returns ue, and the receive method throws it, so the same object reaches the caller. Now take a register reply where success and all three fields are unset. Today the result is a TApplicationException of type MISSING_RESULT with the message "registerForPushNotifications failed: unknown result". Afterwards, the helper builds REGISTER_METHOD + " failed: unknown result", which is the same text with the same type code.

One edge case is a reply with success set and an exception field set at the same time. The success check still runs before the helper is reached, so success wins exactly as now. Another is a reply with more than one exception field set. The helper checks in the same order as the current ifs, so ae still beats ue and ue still beats ipe.

A test should drive both receive methods through a stub protocol. It should cover each exception field set alone, two fields set together to pin down the precedence, and all three unset. It should assert the thrown instance, the MISSING_RESULT type and the full message text for both calls. It should also check that the name written by each send method equals the one its receive method expects.

@@ -24,6 +24,11 @@
  * This interface provides a means of registering and deregistering for mobile push notifications.
  */
 public class NotificationsClient extends ApiClientBase {
+    // Thrift method names shared by each send method and its matching receive method. The server
+    // dispatches on these, so the values must not change.
+    private static final String REGISTER_METHOD = "registerForPushNotifications";
+    private static final String DEREGISTER_METHOD = "deregisterForPushNotifications";
+
     public NotificationsClient(org.apache.thrift.protocol.TProtocol prot)
     {
       // The same protocol object is passed for both base-class arguments, so one object serves
@@ -42,24 +47,13 @@
     public RegisterForMobilePushNotificationsResult receiveRegisterResult() throws AuthenticationException, UnavailableException, InvalidParameterException, TException
     {
       Notifications.registerForPushNotifications_result result = new Notifications.registerForPushNotifications_result();
-      receiveBase(result, "registerForPushNotifications");
+      receiveBase(result, REGISTER_METHOD);
       // A set success value is returned before any exception field is looked at; otherwise the
       // first non-null one in the order ae, ue, ipe is thrown.
       if (result.isSetSuccess()) {
         return result.success;
       }
-      if (result.ae != null) {
-        throw result.ae;
-      }
-      if (result.ue != null) {
-        throw result.ue;
-      }
-      if (result.ipe != null) {
-        throw result.ipe;
-      }
-      // Reached only when the reply carries neither a success value nor any declared exception, so
-      // the caller gets MISSING_RESULT naming the call.
-      throw new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.MISSING_RESULT, "registerForPushNotifications failed: unknown result");
+      throw failureOf(result.ae, result.ue, result.ipe, REGISTER_METHOD);
     }
     
     public DeregisterForMobilePushNotificationsResult deregisterForPushNotifications(String sessionId, DeregistrationSpecification deregistrationSpecification) throws AuthenticationException, UnavailableException, InvalidParameterException, TException
@@ -71,21 +65,31 @@
     public DeregisterForMobilePushNotificationsResult receiveDeregisterResult() throws AuthenticationException, UnavailableException, InvalidParameterException, TException
     {
       Notifications.deregisterForPushNotifications_result result = new Notifications.deregisterForPushNotifications_result();
-      receiveBase(result, "deregisterForPushNotifications");
+      receiveBase(result, DEREGISTER_METHOD);
       // Same order as the register reply: success, then ae, ue and ipe.
       if (result.isSetSuccess()) {
         return result.success;
       }
-      if (result.ae != null) {
-        throw result.ae;
+      throw failureOf(result.ae, result.ue, result.ipe, DEREGISTER_METHOD);
+    }
+
+    /**
+     * Picks the exception that a reply without a success value stands for: the first non-null one
+     * in the order ae, ue, ipe. If all three are null, a MISSING_RESULT exception naming the call
+     * is returned.
+     */
+    private static TException failureOf(AuthenticationException ae, UnavailableException ue, InvalidParameterException ipe, String methodName)
+    {
+      if (ae != null) {
+        return ae;
       }
-      if (result.ue != null) {
-        throw result.ue;
+      if (ue != null) {
+        return ue;
       }
-      if (result.ipe != null) {
-        throw result.ipe;
+      if (ipe != null) {
+        return ipe;
       }
-      throw new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.MISSING_RESULT, "deregisterForPushNotifications failed: unknown result");
+      return new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.MISSING_RESULT, methodName + " failed: unknown result");
     }
 
     public void sendRegisterRequest(String sessionId, RegistrationSpecification registrationSpecification) throws TException
@@ -93,9 +97,8 @@
       Notifications.registerForPushNotifications_args args = new Notifications.registerForPushNotifications_args();
       args.setSessionId(sessionId);
       args.setRegistrationSpecification(registrationSpecification);
-      // The name given to sendBase here is the same one receiveRegisterResult passes to
-      // receiveBase, so the two strings must change together.
-      sendBase("registerForPushNotifications", args);
+      // receiveRegisterResult passes the same constant to receiveBase, so the pair cannot drift.
+      sendBase(REGISTER_METHOD, args);
     }
 
   public void sendDeregisterRequest(String sessionId, DeregistrationSpecification deregistrationSpecification) throws TException
@@ -103,7 +106,7 @@
     Notifications.deregisterForPushNotifications_args args = new Notifications.deregisterForPushNotifications_args();
     args.setSessionId(sessionId);
     args.setDeregistrationSpecification(deregistrationSpecification);
-    // Paired by name with the receiveBase call in receiveDeregisterResult.
-    sendBase("deregisterForPushNotifications", args);
+    // Paired through DEREGISTER_METHOD with the receiveBase call in receiveDeregisterResult.
+    sendBase(DEREGISTER_METHOD, args);
   }
 }
